The home page content cache always expires after the configured cache time, so there is no way to keep cached pages until they are cleared for another reason. A cache time of NO_VALUE should mean "never expires" instead of marking every cached page as stale.

When requestPageContent finds a cached page for the requested index, it checks the cache's age. It compares differenceTime / 1000L with pageDataCacheTime * 60L, so the age in seconds must not exceed the cache time in minutes. There is no value that means "no expiry". The class already defines NO_VALUE as -1, but a cache time of -1 makes the right-hand side -60. No age can pass that test, so every cached page is cleared and fetched again. Take pageDataCacheTime -1 and an entry ten minutes old (600000 ms): today 600 <= -60 is false, and the page is cleared and requested over the network.

I want NO_VALUE to mean that cached page content stays valid. The freshness decision moves into a small private static helper that takes the age and the configured cache time. If the cache time equals NO_VALUE, the helper returns true. Otherwise it makes exactly the same comparison as now. I prefer a named helper over adding another clause to the already long condition, because the rule and its special case then sit together in one place. I considered making any value of zero or less mean "no expiry". I reject that because zero already has a meaning today (only entries younger than a second are reused), and changing it would silently alter existing configurations. Only NO_VALUE is special. Other negative values keep today's always-stale behaviour.

The timestamp arithmetic, the log line and both branches stay as they are. A fresh or never-expiring cache still saves the theme data (and member info for pageType 1) under the same index and type rules, then answers with success. A stale cache is still cleared, and the method falls through to the network request. The comment above the check has to describe the new special case. With pageDataCacheTime 5, nothing changes: 299999 ms gives 299 <= 300 and is used, and 301000 ms gives 301 and is cleared. With NO_VALUE, the ten-minute-old entry is now used.

A test should pin down four cases. NO_VALUE with a very old timestamp reuses the cache. A cache time of 5 still rejects an age of 301000 ms. A cache time of -2 still rejects every entry. Zero still accepts only ages under one second.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * A page cache time of NO_VALUE keeps cached page content valid until it is cleared
+     * elsewhere; any other value requires the age in seconds to stay within the cache time in
+     * minutes.
+     */
+    private static boolean isPageCacheValid(long differenceTime, int pageDataCacheTime) {
+        if (NO_VALUE == pageDataCacheTime) {
+            return true;
+        }
+        return differenceTime / 1000L <= pageDataCacheTime * 60L;
+    }
+
+    /**
      * Requests the home navigation; deviceLevel is 1 when back-to-top is enabled and 2 otherwise,
      * the same rule requestPageContent uses, and the type goes both to Requests and to
      * HomeNaviTask.
@@ -130,11 +142,11 @@
                     long differenceTime = curTimeStamp - timeStamp;
                     HomeLogger.log(TAG, "requestPageContentInfo timeStamp = " + timeStamp + ", curTimeStamp = " + curTimeStamp +
                             ", pageDataCacheTime = " + pageDataCacheTime + ", differenceTime = " + differenceTime);
-                    // Age in seconds is compared with the cache time in minutes; with
-                    // pageDataCacheTime 5, an age of 299999 ms gives 299 <= 300 and is used, while
-                    // 301000 ms gives 301 and is cleared. Integer division drops the leftover
-                    // milliseconds.
-                    if (differenceTime / 1000L <= pageDataCacheTime * 60L) {
+                    // A cache time of NO_VALUE never expires. Otherwise age in seconds is compared
+                    // with the cache time in minutes; with pageDataCacheTime 5, an age of 299999 ms
+                    // gives 299 <= 300 and is used, while 301000 ms gives 301 and is cleared.
+                    // Integer division drops the leftover milliseconds.
+                    if (isPageCacheValid(differenceTime, pageDataCacheTime)) {
                         // Theme data, and member info for pageType 1, are saved again from the
                         // cache only for index 1 and for request types other than 8 and 16; the
                         // old theme preference is removed before the save.
